Code that reads a DeviceInfo has no named way to ask whether a field was actually set. An sdkVersion of 0 or an empty osType may be a real value or just an absent one, and telling them apart means testing fieldBits against a hex mask from the comment. The timezone is worse, because its documented bit is not what decides its presence. Let readers ask about each of the eight fields by name, with answers that match what gets written and merged. Existing code that uses the fields and the mask directly must keep working, and the serialized form must not change.

DeviceInfo exposes its data as plain public fields, and presence lives beside them in fieldBits. The comment on that mask is the only guide a reader has: it lists a hex value per field and leaves the reader to do the bit test. Nothing on the message answers the simple question of whether a field is set. Someone who reads sdkVersion and gets 0, or osType and gets an empty string, cannot tell absent from present without copying a mask out of that comment.

The masks are also easy to get wrong. They do not follow the declaration order: sdkVersion is 0x100, osVersionRelease is 0x200, and osType drops to 0x10. The code that fills the message already writes masks in decimal, for instance or-ing in 512 before it assigns osVersionRelease and 16 before osType. A reader who has to match 512 with 0x200 by eye is one slip away from testing the wrong field, and the compiler accepts the slip.

The timezone is the real trap. Its comment says that parsing sets 0x40, but that writing and sizing go by the reference. So a message whose timezone is assigned in code while fieldBits is 0 does have a timezone, yet a reader who tests 0x40 gets false. After this change hasTimezone returns true for that message, because it checks that timezone is non-null. For a message where timezone is null it returns false, whatever bit 0x40 says.

I want one has method per field, since that is the usual shape for a protobuf message and it reads well at the call site. A single method taking a field number would be shorter, but it needs a decision for unknown numbers and merely swaps one magic number for another. Named constants for the masks would help spelling, but would leave the bit test with the reader and would suggest that a timezone mask is the right thing to check. So seven methods test their bit and the eighth tests the reference.

The merge code in the VISIT case should use the same methods. It is the densest spot for masks, since each of the seven scalar and string lines tests the same bit twice, once on this message and once on the other. Calling hasSdkVersion() and other.hasSdkVersion() there gives the new methods a user inside the class and keeps a mask from being mistyped on one side only. The timezone line stays as it is, because visitMessage takes the two references and no presence flags.

That swap must not change what a merge does. Take a message with fieldBits 0x100 and sdkVersion 28, merged with one whose fieldBits is 0x10 and whose osType is "ANDROID". Today the first line passes true, 28, false, 0 to visitInt, and the osType line passes false, an empty string, true, "ANDROID" to visitString. With the has methods the arguments are identical. fieldBits is only or-ed with the other mask after all the fields have been visited, so no method call sees a half-merged mask.

Everything existing callers use stays in place: fieldBits and the value fields keep their names, types and visibility, and code that sets a bit and assigns a field needs no change. The new methods only read state, so they neither affect the wire format nor make a field present. A caller that assigns sdkVersion without setting 0x100 gets false from hasSdkVersion(), which agrees with the rule that a field with a clear bit is skipped even when it holds a non-default value. The comment on fieldBits should now send readers to the methods, and the opening comment should mention them.

A test should set one bit at a time and check that exactly one of the seven bit-based methods turns true, which would catch a swapped mask. It should also cover a present sdkVersion of 0, a timezone assigned with no bit set, and bit 0x40 set with a null timezone. A merge of two messages with different fields present should then report both sets as present.

@@ -5,7 +5,7 @@
  * as present when it is non-null. writeTo and getSerializedSize use the same presence tests, so
  * they agree on which fields go on the wire. dynamicMethod carries the lite runtime's other
  * operations: creating instances and builders, merging two messages field by field, parsing from a
- * stream, and handing out the shared parser.
+ * stream, and handing out the shared parser. The has methods tell readers which fields are present.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
    * 0x80 uptimeMillis, 0x4 currentTimestamp, 0x20 timezoneDisplayName, 0x8 localeDisplayName.
    * Parsing also sets 0x40 when timezone is read, but writing and sizing look at the timezone
    * reference, not that bit. A field whose bit is clear is skipped even when it holds a
-   * non-default value.
+   * non-default value. Readers should call the has methods below instead of testing these bits.
    */
   public int fieldBits;
   public int sdkVersion;
@@ -38,6 +38,40 @@
   public String localeDisplayName = "";
 
   private DeviceInfo() {
+  }
+
+  // Presence of each field, in field-number order. A present field may still hold its default value.
+  public boolean hasSdkVersion() {
+    return (fieldBits & 0x100) != 0;
+  }
+
+  public boolean hasOsVersionRelease() {
+    return (fieldBits & 0x200) != 0;
+  }
+
+  public boolean hasOsType() {
+    return (fieldBits & 0x10) != 0;
+  }
+
+  public boolean hasUptimeMillis() {
+    return (fieldBits & 0x80) != 0;
+  }
+
+  public boolean hasCurrentTimestamp() {
+    return (fieldBits & 0x4) != 0;
+  }
+
+  public boolean hasTimezoneDisplayName() {
+    return (fieldBits & 0x20) != 0;
+  }
+
+  /** Looks at the reference, not at bit 0x40, which is not set for every timezone. */
+  public boolean hasTimezone() {
+    return timezone != null;
+  }
+
+  public boolean hasLocaleDisplayName() {
+    return (fieldBits & 0x8) != 0;
   }
 
   @Override
@@ -94,14 +128,14 @@
         DeviceInfo other = (DeviceInfo) arg1;
         // Each field's presence flag is passed to the visitor along with its value, so a merge can
         // take the other message's value only where the other message has that field present.
-        sdkVersion = visitor.visitInt((fieldBits & 0x100) != 0, sdkVersion, (other.fieldBits & 0x100) != 0, other.sdkVersion);
-        osVersionRelease = visitor.visitString((fieldBits & 0x200) != 0, osVersionRelease, (other.fieldBits & 0x200) != 0, other.osVersionRelease);
-        osType = visitor.visitString((fieldBits & 0x10) != 0, osType, (other.fieldBits & 0x10) != 0, other.osType);
-        uptimeMillis = visitor.visitLong((fieldBits & 0x80) != 0, uptimeMillis, (other.fieldBits & 0x80) != 0, other.uptimeMillis);
-        currentTimestamp = visitor.visitLong((fieldBits & 0x4) != 0, currentTimestamp, (other.fieldBits & 0x4) != 0, other.currentTimestamp);
-        timezoneDisplayName = visitor.visitString((fieldBits & 0x20) != 0, timezoneDisplayName, (other.fieldBits & 0x20) != 0, other.timezoneDisplayName);
+        sdkVersion = visitor.visitInt(hasSdkVersion(), sdkVersion, other.hasSdkVersion(), other.sdkVersion);
+        osVersionRelease = visitor.visitString(hasOsVersionRelease(), osVersionRelease, other.hasOsVersionRelease(), other.osVersionRelease);
+        osType = visitor.visitString(hasOsType(), osType, other.hasOsType(), other.osType);
+        uptimeMillis = visitor.visitLong(hasUptimeMillis(), uptimeMillis, other.hasUptimeMillis(), other.uptimeMillis);
+        currentTimestamp = visitor.visitLong(hasCurrentTimestamp(), currentTimestamp, other.hasCurrentTimestamp(), other.currentTimestamp);
+        timezoneDisplayName = visitor.visitString(hasTimezoneDisplayName(), timezoneDisplayName, other.hasTimezoneDisplayName(), other.timezoneDisplayName);
         timezone = visitor.visitMessage(timezone, other.timezone);
-        localeDisplayName = visitor.visitString((fieldBits & 0x8) != 0, localeDisplayName, (other.fieldBits & 0x8) != 0, other.localeDisplayName);
+        localeDisplayName = visitor.visitString(hasLocaleDisplayName(), localeDisplayName, other.hasLocaleDisplayName(), other.localeDisplayName);
         // Only a merge joins the presence masks. After a merge, a field is present if it was
         // present in either message.
         if (visitor == MergeFromVisitor.INSTANCE) fieldBits |= other.fieldBits;
